There is no way to bring the stored subscriptions in line with a freshly fetched full list without losing something. Clearing the table and storing the list again throws away every stored field except what the new models carry. Updating model by model keeps those fields but never removes subscriptions that are gone. Please offer `SubscriptService.mergeDatas(List<SubscriptModel>)`: known ids take over only the logo and name, unknown ids are stored whole, and rows missing from the list are removed. An empty list empties the table. Existing methods must behave as they do now.

The service has two ways of taking in subscriptions, and neither fits a complete list. `setDatas` hands the list straight to the DAO's `inserts`, so it knows nothing about rows that are already there. `updateSubscript` and `updateOInsertSubscript` load the row by id, copy the logo and name onto it and write it back, but they see one model at a time. A single model can never say that some other subscription has disappeared, so nothing in that path can remove a stale row.

`SubscriptManager` uses `deleteAll`, `setDatas` and `updateOInsertSubscript`, so a full refresh there is probably a clear followed by a bulk insert. That gets the set of ids right, but it goes against the rule written above `updateSubscript`, which copies just two properties so that every other stored field stays as it was. After a clear there is no stored row left to protect. The table is also empty between the two calls, and a reader or an interrupted process could meet it in that state.

Take stored rows with ids 1, 2 and 3, and a fetched list with ids 2, 3 and 4 where 2 has a new name. Calling `updateOInsertSubscript` for each model today renames 2, rewrites 3 with its logo and name, inserts 4, and leaves 1 behind. Clearing first removes 1, but 2 and 3 then hold only what the fetched models carry. With `mergeDatas`, 2 and 3 keep their other fields, 4 is inserted whole and 1 is deleted.

I want the work driven by the stored rows and not by the list. The incoming models go into a map keyed by id, and then one read of all rows is enough: each stored row takes its partner out of the map, or is noted as stale if there is none. Whatever remains in the map has no stored row and goes to `setDatas` in one call. The alternative of looping over `updateOInsertSubscript` costs a lookup per model and would still need a second pass over the table to find the stale rows.

The order of the writes matters, because I am not wrapping them in a transaction. Nothing in this class uses one, and I would have to check what `AppDatabase` offers before relying on it. So the updates come first, then the insert, and the deletes come last. If the process dies halfway, the worst outcome is a stale subscription that lingers or a new one that is not yet stored until the next merge, never a stored one that should be there and has been deleted. The table also never passes through an empty state unless the list itself is empty.

A list can contain the same id twice. If both copies reached the bulk insert, the outcome would hang on the conflict rule of the DAO, which I would rather not depend on. The map settles it: the later model replaces the earlier one, so a list with id 4 named A and then id 4 named B stores one row named B. I use a `LinkedHashMap` so that new models are still inserted in the order of the list, in case the order of the table is seen anywhere.

An empty list is a legitimate answer from a full fetch and means that nothing is subscribed any more. Every stored row then fails to find a partner and is deleted, and the insert is skipped. That makes it important that callers pass only complete lists, so the method comment says so; a page of results would wipe everything outside that page. A null list fails in the first loop, before the table is read or written, which I think is better than treating a failed fetch as an empty one.

The rule about which properties are copied currently stands twice, in identical blocks in the two update methods, and the new method would make a third copy. If somebody later lets one more field through, the three could drift apart. So the copying and the write move into one private method that all three share. A second private method does the lookup by id and reports whether a row existed, which is the only point where the two single updates differ.

For the existing callers nothing shifts. `updateSubscript` still does one lookup and writes only when the row exists; it simply ignores the reported result. `updateOInsertSubscript` still inserts the whole bean when the lookup finds nothing. For a bean with id 7 and no stored row, the first leaves the table alone and the second inserts the bean, exactly as before. `setDatas` and its plain insert are untouched too. The comment at the top of the file lists the kinds of update, so it has to mention the full list as well.

A test should run against a real in-memory database and use the example of 1, 2, 3 against 2, 3, 4, with some property other than logo and name set on row 2 beforehand. It should check that this property survives, that the new name is there, that 4 is complete and that 1 is gone. Further cases worth pinning down are the empty list, a merge into an empty table, and a repeated id. Switching the refresh in `SubscriptManager` over to the new method is a separate step, since it first has to be confirmed that the list there is always complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subscription DAO in static calls on the shared AppDatabase instance. Updates merge by
- * id: only the logo and name of an incoming model are copied onto the stored row, and one variant
- * inserts when no row exists. The two keyword searches differ on an empty keyword: one returns
- * every row and the other returns none.
+ * id: only the logo and name of an incoming model are copied onto the stored row. One variant
+ * inserts when no row exists, and one takes a full list and also removes the rows missing from it.
+ * The two keyword searches differ on an empty keyword: one returns every row and the other
+ * returns none.
  */
 package com.belvator.commons.db.service;
 
@@ -12,7 +13,9 @@
 import com.belvator.commons.db.model.SubscriptModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptService {
 
@@ -22,6 +25,36 @@
 
     public static void setDatas(List<SubscriptModel> list) {
         AppDatabase.getInstance().subscriptModelDao().inserts(list);
+    }
+
+    /**
+     * Brings the stored rows in line with the list, which must be complete: rows whose id is not in
+     * it are deleted, so an empty list empties the table. Rows that stay take over only the logo
+     * and name, and models without a stored row are inserted whole.
+     */
+    public static void mergeDatas(List<SubscriptModel> list) {
+        // Of several models with the same id the last one counts.
+        Map<Long, SubscriptModel> incoming = new LinkedHashMap<>();
+        for (SubscriptModel bean : list) {
+            incoming.put(bean.getId(), bean);
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (SubscriptModel stored : getDatas()) {
+            SubscriptModel bean = incoming.remove(stored.getId());
+            if(null!=bean){
+                mergeInto(stored, bean);
+            }else{
+                staleIds.add(stored.getId());
+            }
+        }
+        // Only models without a stored row are left in the map.
+        if(!incoming.isEmpty()){
+            setDatas(new ArrayList<>(incoming.values()));
+        }
+        // Deleting comes last, so an interrupted merge leaves stale rows rather than missing ones.
+        for (Long id : staleIds) {
+            deleteById(id);
+        }
     }
 
     public static void setSubscriptModel(SubscriptModel model) {
@@ -41,21 +74,11 @@
      * rather than updating with the bean itself, keeps every other stored field as it was.
      */
     public static void updateSubscript(SubscriptModel bean) {
-        SubscriptModel dataById = AppDatabase.getInstance().subscriptModelDao().getDataById(bean.getId());
-        if(null!=dataById){
-            dataById.setLogo(bean.getLogo());
-            dataById.setName(bean.getName());
-            AppDatabase.getInstance().subscriptModelDao().update(dataById);
-        }
+        updateStored(bean);
     }
 
     public static void updateOInsertSubscript(SubscriptModel bean) {
-        SubscriptModel dataById = AppDatabase.getInstance().subscriptModelDao().getDataById(bean.getId());
-        if(null!=dataById){
-            dataById.setLogo(bean.getLogo());
-            dataById.setName(bean.getName());
-            AppDatabase.getInstance().subscriptModelDao().update(dataById);
-        }else{
+        if(!updateStored(bean)){
             // An absent row gets the whole bean, so here all of its fields are written, not just
             // the logo and name.
             AppDatabase.getInstance().subscriptModelDao().insert(bean);
@@ -88,4 +111,20 @@
         if(null==userModels) userModels=new ArrayList<>();
         return userModels;
     }
+
+    /** Returns false, and writes nothing, when no row has the bean's id. */
+    private static boolean updateStored(SubscriptModel bean) {
+        SubscriptModel dataById = AppDatabase.getInstance().subscriptModelDao().getDataById(bean.getId());
+        if(null==dataById){
+            return false;
+        }
+        mergeInto(dataById, bean);
+        return true;
+    }
+
+    private static void mergeInto(SubscriptModel stored, SubscriptModel bean) {
+        stored.setLogo(bean.getLogo());
+        stored.setName(bean.getName());
+        AppDatabase.getInstance().subscriptModelDao().update(stored);
+    }
 }
